The exit confirmation on the study test screen is not tied to the activity's lifecycle. If the device is rotated or the activity is otherwise recreated while the "leave the test?" dialog is open, the dialog disappears (and its window is leaked), so the user silently lands back in the test without having answered. When the user confirms leaving, the screen finishes while the dialog may still be attached. The confirmation should come back after recreation if it was open, should never stack, and must always be closed together with the activity.

Today onBackPressed builds a brand-new CustomDialog in a local variable, configures it (not cancelable, no outside-touch cancel, transparent window background), attaches a listener whose onLeftClick calls finish(), and shows it. The toolbar back icon, reached through onClickBackButton, goes through the same path. Once show() returns, the activity holds no reference to the dialog at all.

That missing reference is the root of the problem. Because nothing remembers the dialog, nothing can dismiss it when the activity goes away, and nothing can tell the next instance of the activity that a question was pending. A dialog is tied to the window of the activity that created it; when that activity is destroyed while the dialog is showing, the platform complains about a leaked window and tears the dialog down. The user's pending decision simply vanishes.

Two concrete situations show it. First, a rotation while the confirmation is open: under the present lines the old activity is destroyed with the dialog still attached, the new activity's onCreate rebuilds the toolbar and fragment but has no idea a confirmation was up, and the user sees the test again with no dialog. Second, pressing the left button: onLeftClick calls finish() and does nothing with the dialog itself. Unless CustomDialog dismisses itself on button clicks, which I still have to check and probably cannot rely on, the activity is destroyed while the dialog is attached, which is the same leak.

The fix I want has one purpose: make the exit confirmation live and die with the activity. That needs a field holding the current dialog, a way to save whether it was showing, a way to reopen it after recreation, and a dismissal when the activity is destroyed.

I move the dialog construction out of onBackPressed into a private showExitConfirmDialog method that stores the dialog in a new exitConfirmDialog field. The body stays the same: the same title, message, and button strings, the same cancelable settings, the same listener with finish() on the left click and empty right and button callbacks, the same transparent background, then show(). onBackPressed itself becomes a thin entry point that returns early when a confirmation is already showing and otherwise calls showExitConfirmDialog. onClickBackButton keeps calling onBackPressed, so the generated binding that invokes onClickBackButton keeps working without any change.

The early return is cheap insurance. With the dialog non-cancelable and modal, a second back press normally cannot reach the activity while it is up, but once the dialog can also be opened from onCreate during restoration, I want a single place that guarantees there is never more than one confirmation on screen. A small helper, isExitConfirmShowing, checks that the field is non-null and that the dialog reports isShowing(). CustomDialog is used with getWindow, setCancelable, setCanceledOnTouchOutside and show, so it is almost certainly a Dialog subclass and isShowing and dismiss are available on it.

For saving state I override onSaveInstanceState, call super first so the fragment manager and views save as before, and put a single boolean under a private key constant. The flag is whatever isExitConfirmShowing returns at that moment. Since onSaveInstanceState runs before onDestroy during a configuration change, the dialog is still showing when the flag is captured, so the order works in my favour.

Restoration goes at the very end of onCreate, after the toolbar, title, presenter and fragment transaction are set up, so the dialog appears over a fully built screen. If savedInstanceState is non-null and the flag is true, showExitConfirmDialog runs. Showing a dialog from onCreate is a common pattern and works with the activity context. On a first launch savedInstanceState is null, so nothing changes for the normal start from the launching screen, which opens this activity with a plain intent.

In onDestroy I dismiss the dialog if it is showing and then clear the field, before super.onDestroy and before unregistering the restart receiver. Dismissing before super keeps the dialog window removed while the activity window still exists. Clearing the field drops the last reference to a dialog bound to a dead activity. The receiver unregistration stays exactly where the existing comment says it pairs with onCreate.

I considered alternatives the code itself hints at. One is moving to a DialogFragment, which the fragment manager would restore automatically. That would mean reworking CustomDialog or wrapping it, and CustomDialog is shared across the app with its own listener interface, so changing it to satisfy one screen is out of proportion. Another is migrating to an OnBackPressedCallback on the dispatcher. That changes how back is routed, not whether the dialog survives recreation, and it would also touch the public onBackPressed entry the toolbar path relies on. Keeping the override and only restructuring around a held reference solves the actual gap with the least disruption.

Edge cases follow from this. The restart broadcast still relaunches the splash screen, finishes the task and calls System.exit; in that path onDestroy may never run, but the process is gone anyway, so no leak survives. If the process is killed in the background while the confirmation is open and later restored, the saved flag is in the bundle and the confirmation reappears, which is consistent: the user had not answered yet. If the user presses the right button, the callback still does nothing in this class; whether the dialog closes is up to CustomDialog as it is today, and the saved flag will reflect whatever isShowing reports. If the left button is pressed, finish() runs, the activity is destroyed, and onDestroy now dismisses the dialog if it is still up.

The header comment currently says only that back presses ask for confirmation through a dialog. That stays true but is now incomplete, so I extend it to say the dialog is reopened after recreation if it was showing and closed in onDestroy. The comments inside the old onBackPressed body move into showExitConfirmDialog with their meaning unchanged, because the dialog is configured exactly as before.

With the new lines, the rotation example goes like this: the user taps the toolbar back icon, the dialog opens and is stored in the field; on rotation onSaveInstanceState records true, onDestroy dismisses the dialog cleanly, the new instance's onCreate finds true and calls showExitConfirmDialog, and the user sees the same question again. Under the present lines the same sequence ends with a leaked-window warning and no dialog. For a fresh launch, savedInstanceState is null and the flag is never read, so behaviour is identical to today.

A test should pin down three things: recreating the activity while the confirmation is showing leaves exactly one confirmation showing afterwards; recreating it while no confirmation is open does not show one; and finishing through the left button leaves no dialog showing once the activity is destroyed. A check that two consecutive onBackPressed calls still yield a single visible dialog would cover the early return.

@@ -2,8 +2,10 @@
  * Hosts a study test screen. onCreate inflates the layout, binds the back button, registers a
  * receiver for the restart broadcast, pushes the toolbar below the status bar, titles it from
  * intent extras, and wires a presenter to the test fragment before adding that fragment. Back
- * presses ask for confirmation through a dialog. A restart broadcast relaunches the splash screen
- * and ends the process. The receiver registered in onCreate is released in onDestroy.
+ * presses ask for confirmation through a dialog; if that dialog is showing when the activity is
+ * recreated it is opened again, and it is always closed in onDestroy so its window never outlives
+ * the activity. A restart broadcast relaunches the splash screen and ends the process. The
+ * receiver registered in onCreate is released in onDestroy.
  */
 package com.pelrilio.opicup.study.test.view;
 
@@ -41,6 +43,13 @@
      * gets the presenter and is added.
      */
     private StudyTestFragment studyTestFragment = new StudyTestFragment();
+    /** Bundle key recording whether the exit confirmation was open when state was saved. */
+    private static final String STATE_EXIT_CONFIRM_SHOWING = "state_exit_confirm_showing";
+    /**
+     * The exit confirmation opened by this activity, or null when none has been opened since the
+     * last dismissal in onDestroy.
+     */
+    private CustomDialog exitConfirmDialog;
     BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,17 +72,30 @@
 
     @Override
     public void onBackPressed() {
+        // A confirmation that is already open handles the choice; opening another one would
+        // stack two identical dialogs on top of each other.
+        if (isExitConfirmShowing()) {
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Opens the exit confirmation and keeps a reference to it, so its state can be saved and the
+     * dialog closed together with the activity.
+     */
+    private void showExitConfirmDialog() {
         // Leaving needs confirmation: with cancel and outside touches disabled below, the user
         // must pick a button.
-        CustomDialog customDialog = new CustomDialog(this,
+        exitConfirmDialog = new CustomDialog(this,
                 getString(R.string.common_exit_confirm_ai_training),
                 getString(R.string.common_exit_confirm_message),
                 getString(R.string.common_yes),
                 getString(R.string.common_no));
 
-        customDialog.setCancelable(false);
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.setListener(new CustomDialog.CustomDialogListener() {
+        exitConfirmDialog.setCancelable(false);
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.setListener(new CustomDialog.CustomDialogListener() {
             @Override
             public void onLeftClick() {
                 // Only the left button closes the screen; the other two callbacks do nothing, so
@@ -91,14 +113,26 @@
         });
 
         // A transparent window background lets only the dialog's own layout show.
-        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customDialog.show();
+        exitConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        exitConfirmDialog.show();
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
     }
 
     @OnClick(R.id.imageview_common_back)
     public void onClickBackButton() {
         // The toolbar back icon goes through the same confirmation as the system back press.
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that recreation brings the pending question back instead of silently
+        // dropping it. This runs before onDestroy, while the dialog is still showing.
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, isExitConfirmShowing());
     }
 
     @Override
@@ -148,10 +182,23 @@
             transaction.add(R.id.framelayout_studytest_container, studyTestFragment);
             transaction.commit();
         }
+
+        // The confirmation does not survive recreation on its own; reopen it if it was showing
+        // when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity, both after the
+        // left button finishes the screen and when the activity is recreated.
+        if (isExitConfirmShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(restartReceiver);
